The card reminder tests cover only half of what an added card promises. Of the two scheduled reminders, only the earlier one is ever fired, so a reminder at expiry that posts nothing or leads to the wrong screen would go unnoticed. Deletion is checked only with both reminders pending and only by its end result. Please also cover that the reminder at expiry opens the payment list, that deleting the card after the first reminder still cancels the remaining one, and that reminders stay scheduled until the deletion is saved. Every existing check must remain.

The first test adds a card and splits the scheduled alarms into the one that triggers at expiry and the one before it. It then fires only `before.single()` and follows the resulting notification through `StartupActivity` to `PaymentListActivity`. For the alarm at expiry, it checks the trigger time and nothing more. Its name says that the reminder opens the payment list, but that is proved for one reminder out of two.

The deletion test has a similar gap. It goes through "Edit", "DELETE" and "Save changes", then waits until `alarms.scheduledAlarms` is empty. An empty queue at the end does not show when the alarms went away, although the comment there says that the delete is staged and that the alarms are cancelled after the save. The test also always starts with both alarms pending, whereas a user may well delete a card precisely because the first reminder has just appeared.

Two faults show what slips through today. Suppose the alarm at expiry posts a notification whose content intent leads to another screen. With the present lines the test still passes, because that alarm is never fired. With the new lines it is fired on its own, and the final `assertEquals` on the started activity's class name fails. Now suppose that clicking "DELETE" cancels the alarms at once. The present test passes, since the queue is empty after the save anyway. In the new version the count is 2 before the click and 0 after it, so the comparison fails before "Save changes" is clicked.

For the expiry reminder I want exactly the same steps as for the earlier one: fire, idle the main looper, read the single notification, launch `StartupActivity` with its saved intent and check where that leads. The simplest way is to turn those steps into a private function that takes the alarm. The first test calls it with `before.single()`, and a new test calls it with the alarm whose `triggerAtTime` equals the expiry. The parameter needs the `ScheduledAlarm` type from Robolectric's `ShadowAlarmManager`, so I import that; Robolectric is already used throughout these tests.

I considered firing both alarms one after the other in the existing test. That would make `allNotifications.single()` depend on whether the second notification replaces the first or appears beside it, which is a separate question and one these tests have no reason to settle. A separate test with its own added card keeps each notification alone, so `single()` means the same thing for both reminders. The cost is one more pass through the add screen.

The expiry instant is now needed in several places, so it moves from a local value to a property of the class. I make it a getter, like `alarms`, so that `GregorianCalendar(2040, 0, 1)` is still evaluated while the test runs. A field initialiser would run before the `StandIn` rule, and the calendar uses the default time zone, so the result could differ if the rule ever changed that zone. In UTC the value is 2208988800000, the same as today.

The deletion steps also become a private function, because two tests now need them. It keeps the wait for the progress view, all three clicks and the final wait for an empty queue. Around the "DELETE" click it now takes the number of scheduled alarms, idles the main looper and requires the number to be unchanged. The idle matters, because a cancellation posted to the main looper would otherwise run only after the comparison. I compare with the count taken just before the click instead of a fixed 2, since the function is also called after one reminder has been fired.

The new deletion test fires the alarm whose `triggerAtTime` is less than the expiry and idles the main looper. It then asserts that an alarm at expiry is still scheduled before it deletes the card. Without that assertion the test could pass for the wrong reason: if firing the first reminder wrongly dropped the second one, the queue would be empty before the delete had anything to cancel. I use `any` there rather than an exact count, because the point is that the expiry reminder remains, not how the shadow keeps track of an alarm it has already fired.

One assumption still has to be checked against the application code. The alarm at expiry is fired long before 2040 by the test clock, just as the earlier one already is. This works if the receiver acts on the intent it is given, which is probably the case. If it compares the current time with the expiry, the new test would need to move the clock first.

The comment at the top of the file describes two tests, one that fires the earlier alarm and one that deletes the card. That becomes false, so it has to describe the four tests and the states they start from. No existing check is dropped: the alarm count at expiry, the ordering of the earlier alarm, the target activity and the empty queue after saving are all still asserted, and both existing test names stay the same.

@@ -1,10 +1,10 @@
 /*
  * Checks the expiry reminders that an added card schedules through AlarmManager, using
  * Robolectric's shadow alarm and notification managers to read and fire them. addCard logs in,
- * registers a card through the add screen and waits until two alarms are scheduled; both tests
- * start from that state. One test fires the earlier alarm and follows its notification through
- * StartupActivity to PaymentListActivity. The other deletes the card in the list's edit mode and
- * waits for the alarm queue to empty.
+ * registers a card through the add screen and waits until two alarms are scheduled; every test
+ * starts from that state. Two tests fire one alarm each and follow its notification through
+ * StartupActivity to PaymentListActivity. The others delete the card in the list's edit mode, with
+ * both reminders pending or with one already shown, and wait for the alarm queue to empty.
  */
 package no.evralia.cardboard.main.payment
 
@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm
 import java.util.GregorianCalendar
 
 /** An added card's expiry reminders: scheduled, shown with a way to the payment list, cancelled with the card. */
@@ -40,20 +41,35 @@
      */
     private val alarms get() = shadowOf(standIn.context.getSystemService(AlarmManager::class.java))
 
+    /**
+     * The card's expiry as epoch milliseconds; exactly one alarm must trigger at this instant.
+     * A getter, so the default time zone is read while the test runs.
+     */
+    private val expired get() = GregorianCalendar(2040, 0, 1).timeInMillis
+
     @Test
     fun addedCardRemindsBeforeAndAtExpiryAndTheReminderOpensThePaymentList() {
         addCard()
-        // The card's expiry as epoch milliseconds; exactly one alarm must trigger at this instant.
-        val expired = GregorianCalendar(2040, 0, 1).timeInMillis
         // partition splits the alarms by whether they trigger at expiry, and the destructuring
         // takes the matching list first.
         val (atExpiry, before) = alarms.scheduledAlarms.partition { it.triggerAtTime == expired }
         assertEquals(1, atExpiry.size)
         assertTrue(before.single().triggerAtTime < expired)
 
-        // Firing the earlier alarm delivers its intent. Idling the main looper lets the
+        assertReminderOpensThePaymentList(before.single())
+    }
+
+    @Test
+    fun theReminderAtExpiryOpensThePaymentListToo() {
+        addCard()
+        assertReminderOpensThePaymentList(alarms.scheduledAlarms.single { it.triggerAtTime == expired })
+    }
+
+    /** Fires [alarm] and follows the single notification it posts to the screen that a tap opens. */
+    private fun assertReminderOpensThePaymentList(alarm: ScheduledAlarm) {
+        // Firing the alarm delivers its intent. Idling the main looper lets the
         // notification be posted before it is read.
-        alarms.fireAlarm(before.single())
+        alarms.fireAlarm(alarm)
         shadowOf(android.os.Looper.getMainLooper()).idle()
         val notification = shadowOf(standIn.context.getSystemService(NotificationManager::class.java)).allNotifications.single()
         // savedIntent is the intent inside the notification's PendingIntent; launching
@@ -69,13 +85,32 @@
     @Test
     fun deletingTheCardCancelsItsReminders() {
         addCard()
+        deleteCardAndAwaitNoReminders()
+    }
+
+    @Test
+    fun deletingTheCardAfterTheFirstReminderCancelsTheOneAtExpiry() {
+        addCard()
+        alarms.fireAlarm(alarms.scheduledAlarms.single { it.triggerAtTime < expired })
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // The reminder at expiry must still be there for the delete to cancel.
+        assertTrue(alarms.scheduledAlarms.any { it.triggerAtTime == expired })
+        deleteCardAndAwaitNoReminders()
+    }
+
+    /** Deletes the card in the payment list and waits until no reminder is scheduled any more. */
+    private fun deleteCardAndAwaitNoReminders() {
         val list = Robolectric.buildActivity(PaymentListActivity::class.java).setup().get()
         // The progress view going away means the options have loaded.
         standIn.idleUntil { list.findViewById<View>(R.id.paymentOptionListProgress).visibility == View.GONE }
         click(list, "Edit")
         // The delete is staged in edit mode and sent on "Save changes"; the alarms are cancelled
         // after that save.
+        val pending = alarms.scheduledAlarms.size
         click(list, "DELETE")
+        // Nothing has been saved yet, so the reminders must still stand.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(pending, alarms.scheduledAlarms.size)
         click(list, "Save changes")
         standIn.idleUntil { alarms.scheduledAlarms.isEmpty() }
     }
